An optimization result record stores the raw facts of a run but cannot say what they mean. Code that wants to know whether a run failed, whether it produced a usable solution, or how long it took to reach a decision has to read the individual fields and apply its own rules. Recording a failed run means calling the twelve-argument factory with four positional nulls, and nothing stops a "failure" being saved with empty details. The record should answer these outcome questions itself and offer a direct way to record a failed run, so all callers use one definition.

Today the class does two things. The static `create` copies twelve arguments onto a new record and saves it through `HibernateApi`. The rest maps the record onto `IFlexibleScope`, exposing the scope key and level. Nothing reads the outcome fields back. Whether a run failed depends only on what was passed as `inFailureDetails`. Whether it produced a solution depends on `inSolutionInstance`. The gap between start and decision lives in two separate `Date` fields.

That leaves each caller to invent its own rules. One might treat any non-null failure text as a failure, another might ignore blank text. One might subtract the dates, another might use the stored execution time instead. This record is the one place that knows what the fields mean, so it should own those definitions. The first rules written down become the rules everyone follows.

The write side has the same awkwardness. A failed run has no decision time, no decisions, no friendly name and no solution instance. With `create`, the caller must pass `null` in four particular positions among twelve, and it is easy to shift one. A failure can also be saved with blank details and then look, from its fields, like a run that simply found nothing.

I want a failure factory that takes only what a failed run has: scope level, scope key, start time, node, thread, problem type, execution time and failure details. It rejects details that are blank after trimming with an `IllegalArgumentException` that names the problem type. Otherwise it delegates to `create` with nulls for the four solution fields, so saving still goes through the one existing path. I considered adding an overload of `create` instead. Overloads with long positional lists are exactly what makes the present calls error-prone, so a separately named factory reads better. `create` stays untouched, so the existing callers keep compiling and behaving the same, including the one that passes a null decision time and the one that passes a null scope key at the global level.

On the read side I want three queries. `isFailure` is true when the failure details contain non-blank text. `hasSolution` is true when the run did not fail and a solution instance is stored. `getTimeToDecisionMillis` returns the milliseconds from start time to decision time, or null when either date is missing. It is marked `@Nullable`, which needs that import next to the existing `NotNull`. I deliberately do not fall back to the stored execution time in that method. The execution time is set by the caller independently and may measure something else. Blending the two would hide which value a number came from, so the doc comment says it is not consulted. The file header comment also grows by a sentence, since it currently describes only scope mapping.

The edge cases are these:
- Whitespace-only failure text counts as no failure when reading, and it is rejected outright by the failure factory. That keeps the two sides consistent.
- A record created with failure text and a solution instance reports `hasSolution` as false, because failure wins.
- A decision time earlier than the start time yields a negative number rather than an exception. That exposes bad data instead of hiding it.
- Passing null failure details to the factory throws a `NullPointerException` from `trim()`. That matches the `@NotNull` contract on the parameter.
- All getters probably come straight from the Hibernate base class and return the types the setters accept, so no conversion is needed.

Two examples. First, a record created the way the purge test suite does it, with start time 10:00:00.000, a null decision time and no failure details. Today nothing can be asked of it. Afterwards `getTimeToDecisionMillis` returns null and `isFailure` returns false. Second, a record with start 10:00:00.000 and decision 10:00:02.500. It yields 2500 from `getTimeToDecisionMillis`, and `hasSolution` depends on whether failure text was recorded and whether a solution instance was stored.

A test should check several things:
- The failure factory leaves decision time, decisions, friendly name and solution instance null.
- It saves the record and reports `isFailure` as true.
- It throws for "   ".
- `hasSolution` is false whenever failure text exists.
- The millisecond difference above comes out as exactly 2500 and as null when either date is absent.

@@ -2,6 +2,8 @@
  * Records the outcome of one optimization run: its timing, where it executed, the problem type,
  * the chosen solution and any failure details. It maps that record onto the flexible scope
  * contract, so scope-aware code can read its scope key and level through generic field ids.
+ * It also answers whether the run failed or produced a solution and how long it took to reach a
+ * decision, and offers a factory for recording runs that failed.
  */
 package com.talbero.optimization.business.model;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OptimizationResults extends OptimizationResultsHbr implements IFlexibleScope {
 
@@ -42,6 +45,20 @@
         return optimizationResultsRecord;
     }
 
+    /**
+     * Records a run that ended without a solution. Decision time, decisions, friendly name and
+     * solution instance are left empty, and the failure details must carry text so that the record
+     * reads as failed through {@link #isFailure()}.
+     */
+    public static OptimizationResults createFailure(Long inScopeLevel, String inScopeGkey, Date inStartTime, String inNode, String inThread,
+                                                    String inProblemType, long inExecutionTime, @NotNull String inFailureDetails) {
+        if (inFailureDetails.trim().isEmpty()) {
+            throw new IllegalArgumentException("failure details must not be empty for problem type " + inProblemType);
+        }
+        return create(inScopeLevel, inScopeGkey, inStartTime, null, inNode, inThread, inFailureDetails, inProblemType, inExecutionTime,
+                null, null, null);
+    }
+
     @Override
     public Serializable getScopeKey() {
         return getResultsScopeGkey();
@@ -67,4 +84,33 @@
     public int getScopeLevel() {
         return getResultsScopeLevel().intValue();
     }
+
+    /**
+     * True when the run recorded failure details with any non-blank text.
+     */
+    public boolean isFailure() {
+        String failureDetails = getResultsFailureDetails();
+        return failureDetails != null && !failureDetails.trim().isEmpty();
+    }
+
+    /**
+     * True when the run did not fail and stored a solution instance.
+     */
+    public boolean hasSolution() {
+        return !isFailure() && getResultsSolutionInstance() != null;
+    }
+
+    /**
+     * Milliseconds from the start of the run to the moment the decision was taken, or null when
+     * either time is missing. The stored execution time is kept separately and is not consulted.
+     */
+    @Nullable
+    public Long getTimeToDecisionMillis() {
+        Date startTime = getResultsStartTime();
+        Date decisionTime = getResultsDecisionTime();
+        if (startTime == null || decisionTime == null) {
+            return null;
+        }
+        return decisionTime.getTime() - startTime.getTime();
+    }
 }
